AHHelpshiftOpenChat can label a conversation with only one tag, so a caller that knows both a topic and a detail has to glue them into one string, which makes it hard to filter conversations by topic. Let callers optionally supply further tags alongside the subject. Existing calls must keep working and send the same tags. "General" must still never be sent as a subject tag, and empty extras should be ignored.

AHHelpshiftOpenChat takes a single subjectTag, wraps it in a one-element array under "hs-tags", and attaches that map as "hs-custom-metadata" unless the subject is "General" in any letter case. The metadata format already holds an array, so the limit to one tag comes from the method's parameters, not from what is handed to the library. The cost shows in the callers: the settings activity passes "Intercept-" joined to a reason, while the intercept settings fragment passes plain "Intercept". Those conversations share a topic but no common tag, so anyone sorting by exact tag has to know every joined variant.

I want the method to accept any number of trailing tags after the subject. A trailing varargs parameter suits this because every two-argument call still compiles and simply arrives with an empty array. Accepting a ready-made array or list in place of subjectTag would force existing callers to change and would blur the special role of the subject. A separate method would duplicate the contact-us and email settings for little gain. The settings activity can move to separate tags later; switching it now would alter the tags it sends today, so I leave that choice to whoever owns that screen.

The "General" rule needs some thought once there can be more than one tag. At present it suppresses the whole metadata map, which would be wrong if a caller gave "General" plus something useful. I make the rule apply to the subject alone: it contributes no tag, and the metadata is attached whenever at least one tag remains. The subject goes first, followed by the extras in the order given, and the value stays a String array so its type under "hs-tags" does not change.

For existing inputs the results match. "Payments" gives ["Payments"] before and after, and "general" gives no metadata in either case. With the new parameter, "Intercept" plus "Blocked" gives ["Intercept", "Blocked"], where today the nearest thing is one tag, "Intercept-Blocked". "General" plus "Payments" gives ["Payments"]. Extras are likely to be runtime values, so a null or empty one is dropped: "Intercept" plus "" gives just ["Intercept"]. An extra equal to one already collected is dropped too, since repeating a tag says nothing new.

The subject keeps its current contract: a null still throws at the equalsIgnoreCase check, and the comment saying so stays with that check. A bare null literal as the only extra would be taken as a null array and fail in the loop, but a null String variable is wrapped normally and skipped. Tests should pin down the map passed to the library for a lone subject, for "general" alone, for a subject with two extras in order, for "General" with an extra, and for empty and repeated extras. The list handling needs two more java.util imports and nothing else.

@@ -11,7 +11,9 @@
 import com.landemex.tracking.AHGoogleAnalytics;
 import com.helpshift.Helpshift;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AHHelpshift {
@@ -60,21 +62,31 @@
     }
 
     /**
-     * ah helpshift open chat
+     * ah helpshift open chat, tagged with the subject followed by any extra tags
      */
-    public static void AHHelpshiftOpenChat(final Activity context, final String subjectTag) {
+    public static void AHHelpshiftOpenChat(final Activity context, final String subjectTag, final String... extraTags) {
         if (context != null) {
-            // subjectTag must not be null: the equalsIgnoreCase check below would throw outside
-            // the try block.
-            String[] arrayTags = {subjectTag};
-            Map<String, Object> config = new HashMap<String, Object>();
-            config.put("hs-tags", arrayTags);
+            List<String> tags = new ArrayList<String>();
+
+            // "General", in any letter case, is never sent as the subject tag; e.g. "Payments" is
+            // tagged ["Payments"], while "general" on its own gets no tags.
+            // subjectTag must not be null: this check would throw outside the try block.
+            if(!subjectTag.equalsIgnoreCase("General")){
+                tags.add(subjectTag);
+            }
+
+            // Null, empty and repeated extra tags are left out.
+            for (String extraTag : extraTags) {
+                if (extraTag != null && !extraTag.isEmpty() && !tags.contains(extraTag)) {
+                    tags.add(extraTag);
+                }
+            }
 
             Map<String, Object> config1 = new HashMap<String, Object>();
 
-            // "General", in any letter case, gets no tag metadata; e.g. "Payments" is tagged
-            // ["Payments"], while "general" gets no tags.
-            if(!subjectTag.equalsIgnoreCase("General")){
+            if (!tags.isEmpty()) {
+                Map<String, Object> config = new HashMap<String, Object>();
+                config.put("hs-tags", tags.toArray(new String[tags.size()]));
                 config1.put("hs-custom-metadata", config);
             }
 
